When a trip fails to bind, or binds with odd content, the binder says nothing about why. A record lacking its profile, settings or status info ends in a bare exception, and one bad request among many gives no hint which it was. Nor is anything said when a record carries more comments than it counts, or when comments are cut. Please have the binder log these cases as warnings, with routine outcomes at a debug level, and keep names and phone numbers out of its messages. Bound values and thrown exceptions must stay as they are.

bindTrip is one long chain over a TripRecord. It takes the driver info and the passenger items first, reads the verified flag from the profile, and then fills the builder. The comment above the chain already admits the weakness: profile, settings, status info and counter offer are read without null checks, so the record must carry all of them. Nothing says which one was absent when that expectation is broken.

The result is a NullPointerException whose location depends on whichever read comes first. If the profile is null, the failure may surface inside tripSummaryMapper.toProfile or at the hasVerifiedUser call. If two parts are absent, the exception can only ever speak for the first. TripDetailsMapper and TripDriverMapper both go through bindTrip, so the same vague failure can appear behind either of them.

The class has no logger at all, so I need to pick one. java.util.logging is in the standard library, needs no new dependency and lets the application decide what to do with the records. I use one static logger named after the class, with WARNING for things that point to a broken record and FINE for ordinary outcomes that are only interesting while someone is investigating.

The most useful step is to look at the record before any part of it is read in earnest. I put logMissingParts ahead of toProfile, because a check placed after it would be skipped if that mapper is the one that throws. It collects every absent part into a list and writes one warning, so a record with two holes is described fully in a single message.

I considered throwing a clearer exception from that check instead. That would change what callers receive, and it could reject a record in a case where today's order of reads yields a different error. The request is for diagnostics, so the check only reports and the binding then proceeds exactly as it does now, failing wherever it reads the absent part.

Some parts need care so the warning does not cry wolf. The counter offer is read only on the right of isArchived() &&, so a record that is not archived may lack it quite legitimately. The check therefore repeats that condition. The nested values, documentStatus and baggage, are tested only when their parent is present, which keeps the check itself from failing on the very records it is meant to describe. A null record gets its own message and an early return from the check, after which toProfile receives the null as before.

Take a record whose profile and status info are both null, with a role that prints as DRIVER and a start time that prints as 09:00. At present there is an exception and nothing else. With the check in place, a warning comes first: Trip (role DRIVER, starts 09:00) lacks [profile, statusInfo]. The exception then follows from the same read as before.

The passenger items have a similar problem one level down. Two loops pass each request to toRequestItem, and if one request out of ten is malformed, the exception does not tell which list it came from or where it sat. I wrap that call in mapRequest, which catches a RuntimeException, logs the list name and the zero-based position, and rethrows the same object. For the rest list the position is the size of the result so far minus the accepted count, so it refers to that list and not to the combined one.

With two accepted requests and three others, where the second of the others fails, the message names the other list and position 1. Before the failing call the result holds three items and the accepted count is two, which gives that 1. Skipping the bad request and carrying on would be tempting, but it would quietly show a trip with a passenger gone, and that is a change of behaviour nobody asked for.

In that warning I log only the class name of the exception. The exception itself travels on with its message and stack trace, so printing them here would duplicate them wherever it is finally handled. It also avoids copying message text that might quote a value from a passenger's profile. For the same reason the trip is identified by role and start time alone. I see no trip identifier in the calls I am working with, and these two values are probably enough to find the record.

For comments, recentComments builds a list with the driver's note in front and returns at most three entries. The list size and the record's own count come from separate data, so they can disagree. A count larger than the loaded list is probably normal, because a record may carry only some of its comments. A loaded list larger than the count cannot be right, so only that direction is a warning. Both sides include the driver note, which keeps the comparison fair.

As an example, a record with a note, four comments and a count of 3 gives a list of 5 and a total of 4. Today the first three entries are returned in silence. Afterwards the same three are returned, with a warning that the trip carries 5 comments but counts 4, and, when FINE is enabled, a message that 5 comments were cut to 3. With a count of 4 the totals are 5 and 5, so only the FINE message remains.

A last FINE message closes bindTrip with the status, the number of passenger items and the verified flag, so that a successful binding leaves a trace to compare with a failed one. The FINE messages sit behind isLoggable, so ordinary use does not pay for building their arguments. The message patterns go through MessageFormat, where an apostrophe acts as a quote character, so I keep apostrophes out of all of them.

Tests should attach a handler to the logger and pin down several things. A record without profile and status info gives one warning naming both, followed by the exception. A record that is not archived and has no counter offer gives no warning. A failing request is reported with the right list and position, and the very same exception instance reaches the caller. A complete record binds without any warning, and a list of five comments still comes back as its first three.

@@ -3,7 +3,8 @@
  * settings and status info, and calls helpers that turn requests into passenger items, pick at
  * most three comments and count them. Subclasses supply the profile mapper and the config
  * provider. The comment, price and tag helpers are created once per binder and reused on every
- * call.
+ * call. A record that lacks a part the binder reads, a request that cannot be mapped and a comment
+ * count below the number of comments are logged as warnings; routine outcomes are logged at FINE.
  */
 package belvario.carpool.ride.share.ui.tripinfo.mapper;
 
@@ -25,8 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TripInfoBinder<T extends TripViewModelBase.Builder<? extends TripViewModelBase.Builder>> {
+
+  private static final Logger LOG = Logger.getLogger(TripInfoBinder.class.getName());
 
   private final TripInfoTags tripInfoTags = TripInfoTags.builder().build();
 
@@ -46,12 +51,14 @@
   }
 
   void bindTrip(TripViewModelBase.Builder<?> builder, TripRecord tripRecord) {
+    logMissingParts(tripRecord);
     DriverInfo driverInfo = tripSummaryMapper.toProfile(tripRecord);
     List<PassengerItem> requestViews = (buildRequestItems(tripRecord));
     boolean verified = tripRecord.getProfile().hasVerifiedUser();
     // The builder is filled in place and not returned. The chain reads profile, settings, status
-    // info and counter offer without null checks, so the record must carry all of them. setNote
-    // falls back to an empty string when the settlement is null.
+    // info and counter offer without null checks, so the record must carry all of them;
+    // logMissingParts only reports the absent ones. setNote falls back to an empty string when the
+    // settlement is null.
     builder
         .setUpdatedAt(tripRecord.getDuration())
         .setRequestStatus(tripRecord.getStatusInfo().getStatus())
@@ -80,6 +87,62 @@
         .setReviewed(verified)
         .setShared(tripRecord.isArchived() && tripRecord.getCounterOffer().isRoundTrip())
         .setPinned(tripRecord.getProfile().hasMultiplePhones());
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Trip ({0}) bound: status {1}, {2} passenger items, verified {3}",
+          new Object[] {
+              describe(tripRecord),
+              tripRecord.getStatusInfo().getStatus(),
+              requestViews.size(),
+              verified
+          });
+    }
+  }
+
+  /**
+   * Names the absent parts that the binder reads without a null check, all in one warning. It only
+   * reports: the binding goes on and fails where it reads the part. The counter offer is read for
+   * archived trips only, so it is not missed on others.
+   */
+  private void logMissingParts(TripRecord tripRecord) {
+    if (tripRecord == null) {
+      LOG.warning("Trip record to bind is null");
+      return;
+    }
+    List<String> missing = new ArrayList<>();
+    if (tripRecord.getProfile() == null) {
+      missing.add("profile");
+    } else if (tripRecord.getProfile().getDocumentStatus() == null) {
+      missing.add("profile.documentStatus");
+    }
+    if (tripRecord.getSettings() == null) {
+      missing.add("settings");
+    } else if (tripRecord.getSettings().getBaggage() == null) {
+      missing.add("settings.baggage");
+    }
+    if (tripRecord.getStatusInfo() == null) {
+      missing.add("statusInfo");
+    }
+    if (tripRecord.isArchived() && tripRecord.getCounterOffer() == null) {
+      missing.add("counterOffer");
+    }
+    if (tripRecord.getAcceptedRequests() == null) {
+      missing.add("acceptedRequests");
+    }
+    if (tripRecord.getRequests() == null) {
+      missing.add("requests");
+    }
+    if (!missing.isEmpty()) {
+      LOG.log(Level.WARNING, "Trip ({0}) lacks {1}",
+          new Object[] {describe(tripRecord), missing});
+    }
+  }
+
+  /**
+   * Identifies a trip in log messages by role and start time. Names and phone numbers stay out of
+   * the log.
+   */
+  private String describe(TripRecord tripRecord) {
+    return "role " + tripRecord.getRole() + ", starts " + tripRecord.getStartTime();
   }
 
   /**
@@ -102,8 +165,19 @@
       models.add(commentMapper.fromTripDriver(tripRecord));
     }
     models.addAll(commentMapper.toViewModels(tripRecord.getComments(), -1L));
+    // Both numbers include the driver note. Fewer comments than counted is no fault.
+    int total = totalPhotoCount(tripRecord);
+    if (models.size() > total) {
+      LOG.log(Level.WARNING, "Trip ({0}) carries {1} comments but counts {2}",
+          new Object[] {describe(tripRecord), models.size(), total});
+    }
     if (models.size() > 3) {
-      return models.subList(0, 3);
+      List<Comment> shown = models.subList(0, 3);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.log(Level.FINE, "Trip ({0}): {1} comments cut to {2}",
+            new Object[] {describe(tripRecord), models.size(), shown.size()});
+      }
+      return shown;
     }
     return models;
   }
@@ -130,12 +204,29 @@
   private List<PassengerItem> buildRequestItems(TripRecord tripRecord) {
     List<PassengerItem> requestViews = new ArrayList<>();
     for (TripRequest acceptedRequest : tripRecord.getAcceptedRequests()) {
-      requestViews.add(toRequestItem(acceptedRequest));
-    }
+      requestViews.add(mapRequest(tripRecord, acceptedRequest, "accepted", requestViews.size()));
+    }
+    int acceptedCount = requestViews.size();
     for (TripRequest acceptedRequest : tripRecord.getRequests()) {
-      requestViews.add(toRequestItem(acceptedRequest));
+      requestViews.add(
+          mapRequest(tripRecord, acceptedRequest, "other", requestViews.size() - acceptedCount));
     }
     return requestViews;
+  }
+
+  /**
+   * Maps one request. When that throws, the list and the zero-based position of the request in it
+   * are logged, and the same exception goes on to the caller.
+   */
+  private PassengerItem mapRequest(
+      TripRecord tripRecord, TripRequest request, String listName, int position) {
+    try {
+      return toRequestItem(request);
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "Trip ({0}): {1} request at position {2} cannot be mapped: {3}",
+          new Object[] {describe(tripRecord), listName, position, e.getClass().getName()});
+      throw e;
+    }
   }
 
   /**
